A mark on a call is kept as three loose values: a flag, a type and a text. Each is set on its own, so a record can be flagged with no type, or unflagged with old text left behind. A mark is really about the caller, yet nothing carries it to that number's other calls. Marking and clearing should each be one step, an empty mark should be refused, and a mark or its removal should reach the other calls from the same number, telling callers which records changed. New calls should be able to pick up an existing mark. Withheld numbers must never match. Existing accessors and stored values stay as they are.

The mark on a call lives in three fields, markContent, markType and isMark, each bound to its own column. They start at an empty string, -1 and 0. Each has a plain setter that writes one field and knows nothing of the other two. The comment on setIsMark says as much: any int is stored as given, and nothing restricts it to 0 or 1.

That leaves the meaning of a mark to every caller. Someone who calls setMarkType(2) and setMarkContent("courier") but forgets setIsMark(1) gets a record with type 2 and text "courier" whose isMark is still 0. Someone who later calls setIsMark(0) to take a mark off leaves type 2 and "courier" in place. Both states can be stored, because the DAO binds the type and the flag as separate values.

The second gap is about scope. People mark a caller, not one ring of the phone, but the model holds one record per call. If the call at date 1000 from "555-0100" is marked, the call at date 2000 from "5550100" knows nothing about it, and each screen that wants to show the mark has to work out the match itself. The record already holds the number, the date and the mark, so the rule belongs here.

I start with names for the values the fields already use. MARK_OFF is 0, MARK_ON is 1 and MARK_TYPE_NONE is -1, and the initializers refer to them. The numbers are the same as today, so a default instance and any saved row look as they did. That 1 is the value for a marked call is an inference from the existing comment, and it is worth checking against the code that queries is_mark.

The central operation is mark, which takes a type and a text and writes all three fields. A mark with neither a type nor any visible text says nothing, so it throws IllegalArgumentException. I accept either one alone, since a preset category probably needs no text and a custom label may have no category. Blank text beside a real type becomes empty text, so a stray space is not shown as a label.

clearMark is the counterpart and returns all three fields to their starting values. hasMark answers whether the flag is set, and it treats any non-zero value as marked. I prefer that to comparing with MARK_ON, because the setter and the full constructor accept any int, and a row holding 2 is more plausibly marked than not. I also avoid a name beginning with is, so that bean-style serializers do not mistake it for another property.

The obvious alternative is to make setIsMark(0) wipe the other two fields, or to have setMarkType raise the flag. I reject it because the setters are field-level access. Code that fills a record one setter at a time would then depend on the order of the calls, and a stored row could change just by being read. The setters and the 17-argument constructor therefore keep writing exactly what they receive, and their comments point to the combined operations.

For matching, hasSameNumber compares the two numbers after dropping whitespace, hyphens and parentheses, so "555-0100" and "555 0100" both reduce to "5550100" and match. I do not try to reconcile country prefixes: "+1 555 0100" becomes "+15550100" and stays distinct from "5550100". Guessing a prefix needs regional knowledge this class does not have, and a wrong guess would put one caller's mark on another.

An empty or null number must match nothing, including another empty one. Otherwise marking one withheld call would mark every withheld call. The length check on the stripped text covers both cases. If withheld calls are saved with a placeholder text instead of an empty number, they would still match each other, so how those rows get their number still has to be checked.

shareMark walks a collection of calls and gives this record's mark to the others with the same number. It carries a cleared state as well, since a mark that spreads but cannot be withdrawn everywhere would be worse than none. It returns only the records that really changed, so the caller can store just those. The model does no storing itself, because persistence sits in the DAO.

Deciding what counts as changed needs care with null. The DAO passes null for an empty contribution id column, and it probably treats the mark text the same way. An unmarked record with type -1 and null text therefore already means no mark. writeMark compares null and empty text as equal and leaves such a record untouched, which keeps a shared clear from reporting every old row as needing an update.

adoptMark serves the other direction, when a new call arrives from a number that is already marked. It looks through the history, keeps the marked calls with the same number, and takes the mark of the one with the greatest date. It does nothing if the record already has a mark, because a mark set on purpose should win over an inherited one. With equal dates the first one met stays, and a date of -1 loses to any real date. I use date rather than timestamp because date is the value a BaseModel reference already exposes.

Take the earlier pair. Calling mark(2, "courier") on the call at 1000 gives flag 1, type 2 and that text together, where the setters need three calls. Sharing it over a list with the call at 2000 returns that one record, now with the same three values; a second share returns an empty list. Then clearMark on the first gives 0, -1 and empty text, and sharing again clears the second. With only setIsMark(0), the first record keeps type 2 and "courier", and the second is not touched at all.

Tests should pin those sequences down, along with the refusal of MARK_TYPE_NONE with blank or null text, and text alone being accepted. They should show that two empty numbers never match, that sharing skips the source record, and that an unmarked record with null text is not reported as changed. One more should fix adoption choosing the later of two marked calls and leaving an existing mark alone. A last one should build a record through the full constructor with flag 0, type 2 and a text, and check that the getters return them unaltered, which guards the rows already saved.

@@ -4,12 +4,18 @@
  * read those fields. CallMark extends BaseModel and overrides several of its accessors, so code
  * holding a BaseModel reaches id, type, send address, date and notify date here. A
  * default-constructed instance holds -1 in its numeric fields, 0 in isMark and empty strings in
- * its text fields until something sets them.
+ * its text fields until something sets them. The isMark, markType and markContent fields together
+ * form the mark: mark and clearMark write all three at once, shareMark carries the result to other
+ * calls with the same number, and adoptMark takes over a mark that such a call already has.
  */
 package com.ixvono.business.model;
 
 import com.ixvono.business.db.orm.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CallMark extends BaseModel {
     /**
      * A compile-time constant, so other code and annotations can use it without a CallMark
@@ -91,16 +97,17 @@
 
 
     @Column(name = COLUMN_MARK_CONTENT)
-    protected String markContent = "";
+    protected String markContent = NO_MARK_CONTENT;
 
     @Column(name = COLUMN_MARK_TYPE)
-    protected int markType = -1;
-
-    /**
-     * isMark starts at 0, unlike markType and the other numeric fields, which start at -1.
+    protected int markType = MARK_TYPE_NONE;
+
+    /**
+     * isMark starts at MARK_OFF, which is 0, unlike markType and the other numeric fields, which
+     * start at -1.
      */
     @Column(name = COLUMN_IS_MARK)
-    protected int isMark = 0;
+    protected int isMark = MARK_OFF;
 
     public static final String COLUMN_NAME_ID = "_id";
     public static final String COLUMN_NAME_TYPE = "type";
@@ -234,6 +241,19 @@
     public static final String COLUMN_IS_MARK = "is_mark";
 
     /**
+     * Values of the is_mark column. These are stored, so they must not be renumbered.
+     */
+    public static final int MARK_OFF = 0;
+    public static final int MARK_ON = 1;
+
+    /**
+     * The mark_type of a call that has no mark, or whose mark consists of text only.
+     */
+    public static final int MARK_TYPE_NONE = -1;
+
+    private static final String NO_MARK_CONTENT = "";
+
+    /**
      * Returns the field stored under the address column, not the number column.
      */
     public String getNumber() {
@@ -248,10 +268,37 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether both calls have the same number once whitespace, hyphens and parentheses are
+     * left out. An empty or null number matches nothing, not even another empty one, so withheld
+     * callers are never taken for one another. Country prefixes are not reconciled.
+     */
+    public boolean hasSameNumber(CallMark other) {
+        String ownNumber = stripSeparators(number);
+        return ownNumber.length() > 0 && ownNumber.equals(stripSeparators(other.number));
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public String getMarkContent() {
         return markContent;
     }
 
+    /**
+     * Writes the text alone and leaves isMark and markType as they are. Use mark to set a whole
+     * mark.
+     */
     public void setMarkContent(String markContent) {
         this.markContent = markContent;
     }
@@ -261,7 +308,8 @@
     }
 
     /**
-     * Any int is accepted, and -1 is the value a new instance has before this is called.
+     * Any int is accepted, and MARK_TYPE_NONE is the value a new instance has before this is
+     * called. Only the type is written. Use mark to set a whole mark.
      */
     public void setMarkType(int markType) {
         this.markType = markType;
@@ -272,10 +320,104 @@
     }
 
     /**
-     * Any int is stored as given, and nothing restricts it to 0 or 1.
+     * Any int is stored as given, and nothing restricts it to MARK_OFF or MARK_ON. Only the flag
+     * is written, so markType and markContent keep their values. Use clearMark to drop a mark.
      */
     public void setIsMark(int isMark) {
         this.isMark = isMark;
+    }
+
+    /**
+     * Tells whether this call is marked. Any flag other than MARK_OFF counts, because setIsMark and
+     * the full constructor store whatever int they are given.
+     */
+    public boolean hasMark() {
+        return isMark != MARK_OFF;
+    }
+
+    /**
+     * Marks this call with a type, a text or both. Pass MARK_TYPE_NONE for a mark that is text
+     * only. Blank or null text is stored as empty text.
+     *
+     * @return true if the record changed and so needs storing
+     * @throws IllegalArgumentException if there is neither a type nor a text
+     */
+    public boolean mark(int markType, String markContent) {
+        boolean hasText = markContent != null && markContent.trim().length() > 0;
+        if (markType == MARK_TYPE_NONE && !hasText) {
+            throw new IllegalArgumentException("A mark needs a type or a text");
+        }
+        return writeMark(MARK_ON, markType, hasText ? markContent : NO_MARK_CONTENT);
+    }
+
+    /**
+     * Takes the mark off, including a type or text left behind by the single setters.
+     *
+     * @return true if the record changed and so needs storing
+     */
+    public boolean clearMark() {
+        return writeMark(MARK_OFF, MARK_TYPE_NONE, NO_MARK_CONTENT);
+    }
+
+    /**
+     * Gives the mark of this call to every other call in the collection with the same number. If
+     * this call has no mark, the marks of those calls are cleared.
+     *
+     * @return the calls that changed, in the order of the collection, for the caller to store
+     */
+    public List<CallMark> shareMark(Collection<? extends CallMark> calls) {
+        List<CallMark> changed = new ArrayList<CallMark>();
+        for (CallMark call : calls) {
+            if (call != this && hasSameNumber(call) && call.takeMarkOf(this)) {
+                changed.add(call);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the mark of the latest marked call in the history with the same number, judged by
+     * date. A call that already has a mark keeps it.
+     *
+     * @return true if a mark was taken over and the record needs storing
+     */
+    public boolean adoptMark(Collection<? extends CallMark> history) {
+        if (hasMark()) {
+            return false;
+        }
+        CallMark latest = null;
+        for (CallMark call : history) {
+            if (call == this || !call.hasMark() || !hasSameNumber(call)) {
+                continue;
+            }
+            if (latest == null || call.getDate() > latest.getDate()) {
+                latest = call;
+            }
+        }
+        return latest != null && takeMarkOf(latest);
+    }
+
+    private boolean takeMarkOf(CallMark source) {
+        if (!source.hasMark()) {
+            return clearMark();
+        }
+        return writeMark(source.isMark, source.markType, source.markContent);
+    }
+
+    /**
+     * Writes the three mark fields together. Null and empty text mean the same here, so a record
+     * that differs only in that is left untouched and not reported as changed.
+     */
+    private boolean writeMark(int isMark, int markType, String markContent) {
+        String newContent = markContent == null ? NO_MARK_CONTENT : markContent;
+        String oldContent = this.markContent == null ? NO_MARK_CONTENT : this.markContent;
+        if (this.isMark == isMark && this.markType == markType && oldContent.equals(newContent)) {
+            return false;
+        }
+        this.isMark = isMark;
+        this.markType = markType;
+        this.markContent = newContent;
+        return true;
     }
 
     /**
@@ -288,7 +430,8 @@
      * Assigns all 17 parameters directly to the fields of the same name, with no checks. type and
      * addressId are adjacent ints, and date, timestamp and notifyDate are adjacent longs, so
      * swapping them still compiles. For example, passing a timestamp in the date slot stores it as
-     * date. A null string argument replaces the empty-string default.
+     * date. A null string argument replaces the empty-string default. The three mark values are
+     * not reconciled either, so a stored row is read back exactly as it was saved.
      */
     public CallMark(long id, int type, int addressId, String conversationId, String contributionId, String sendAddress, String person, long date, long timestamp, long notifyDate, String pinyin, String letter, String identify, String number, String markContent, int markType, int isMark) {
         this.id = id;
@@ -389,7 +532,7 @@
 
     /**
      * Returns date, which is stored separately from timestamp and notifyDate. Each of them has its
-     * own column and setter.
+     * own column and setter. adoptMark uses date to find the latest marked call.
      */
     @Override
     public long getDate() {
